Appending several results to the search response's list means one call per entry, so listeners get a range and a wrapper-level notification every time. Callers should be able to append a batch in one go, with one range and one wrapper-level notification, leaving single adds unchanged.

Adding to the results list goes through addValue, which takes one wrapper, appends a copy to the underlying Builder, wraps it, and fires the single, range and wrapper-level notifications in that order. That suits one entry. A caller with a batch has to loop, and each pass ends in notifyWrapperHandlers, so anything listening at wrapper level probably redraws once per entry and sees the list half filled in between.

I want a batch counterpart on the list itself, because only the list can keep the Builder's results and the wrapper list in step and also decide when to notify. Telling callers to fill the proto first and build a new wrapper would lose the listeners already attached. I append and wrap everything first, each entry wired to the handler for its own index, and notify afterwards. The order stays single, range, wrapper-level, with one notifySingle per new index so that per-index listeners still hear about their entry. I leave addValue alone, since its callers rely on its present notifications.

Take a list holding two results and a batch of three. Today that is three addValue calls, giving three range and three wrapper-level notifications. With the batch method, start is 2 and end is 5: notifySingle runs for 2, 3 and 4, then one range from 2 to 5 goes out, then one wrapper-level notification. getSize already answers 5 when the first of these fires. An empty batch returns before touching the data, because a range from 2 to 2 would announce an addition that never happened.

The end is fixed before any notification, so a listener that adds further entries does not stretch this batch's range. A null entry partway through would fail after earlier entries are appended and before anyone is notified; I accept that as a caller error. Tests should pin the notification counts and order, the range bounds, the silent empty batch, and that the stored entries are copies. The class comment describes adding only through addValue, so it needs to mention the batch path too.

@@ -3,7 +3,8 @@
  * the results. The list is created together with the outer wrapper and mirrors the data's results
  * with one wrapper per entry, each wired to the update handler for its index. Adding goes through
  * addValue, which appends a copy to the underlying Builder, wraps it, and fires the single, range
- * and wrapper-level notifications in that order.
+ * and wrapper-level notifications in that order. addAllValues does the same for several entries,
+ * but fires only one range and one wrapper-level notification for the whole batch.
  */
 package com.branetix.orderProduct.uiproto;
 
@@ -105,6 +106,27 @@
 			OrderProductSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
 		
+		/** Appends copies of all entries before notifying; an empty list notifies nobody. */
+		public void addAllValues(List<OrderProductUiPbWrapper> values) {
+			if (values.isEmpty()) { return; }
+			OrderProductSearchRespUiPb.Builder data = OrderProductSearchRespUiPbWrapper.this.getUpdateableData();
+			int start = data.getResultsCount();
+			for (OrderProductUiPbWrapper value : values) {
+				data.addResults(value.getCopyAsProto());
+				int index = data.getResultsCount() - 1;
+				OrderProductUiPbWrapper newResultswrapper = new OrderProductUiPbWrapper(data.getResults(index));
+				newResultswrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+				m_resultsWrapperList.add(newResultswrapper);
+			}
+			int end = data.getResultsCount();
+			for (int i = start; i < end; i++) { notifySingle(i); }
+			RangeUiPb.Builder newRange = RangeUiPb.newBuilder();
+			newRange.setStart(start);
+			newRange.setEnd(end);
+			notifyAdd(newRange.build());
+			OrderProductSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+		}
+		
 		@Override
 		public Integer getSize() {
 			return OrderProductSearchRespUiPbWrapper.this.getData().getResultsCount();
